A score change record can give a numeric difference that contradicts its text. The text is worked out from the two compliance totals when both exist, while the number is whatever was stored, possibly nothing. Readers also cannot tell how large a change is relative to the previous report.

When both totals are present, the numeric difference should follow from them too. Each record should also offer the change as a percentage of the previous total, rounded half up to two decimals, as a number and as text such as "12.5%". Nothing should be calculated against a previous total that is missing, zero or negative. The existing difference text must stay as it is.

The record holds the score difference twice, as diffScore and as diffScoreStr, and the two follow different rules. getDiffScoreStr subtracts preComplianceScore from complianceScore when both are there and falls back to the stored text otherwise. The number has no such rule: the opening comment says Lombok generates the accessors unless a getter is written by hand, and it lists only the difference text as recomputed. So the numeric getter hands back the stored field.

Two totals of 90.00 and 80.00 with nothing stored in diffScore show the gap. Today the text is "10" and the number is null. With 87.50 against 90.00 and a stored diffScore of 2.50, perhaps saved without its sign, the text says "-2.5" while the number says 2.50. Anyone who sorts or colours by the number gets the opposite of what the text shows.

The second need is scale. A drop of 2.5 points means something different from a base of 90 than from a base of 20, and the record offers only absolute points. The previous total sits in the same object, so the relative change can be derived right here, and every consumer of the JSON then gets the same rounding instead of choosing its own.

The number has to be settled first, because a percentage built on the stored diffScore would inherit its contradictions. I give diffScore a hand-written getter with the same precedence the text already has: the totals win when both exist, and the stored value is the fallback. To keep the two from drifting apart again, the subtraction moves into one private helper, subtractTotals, which returns null when either total is missing. Both difference getters ask it.

I considered having getDiffScoreStr simply format whatever getDiffScore returns. That is shorter, but it changes a case that works today: with a total missing, the stored text comes back untouched, even if a stored number sits next to it. Formatting the number would replace that text, and the text is meant to stay as it is. Hence the text getter uses the helper directly and keeps its own fallback.

Correcting the stored number wherever records are filled is the other route. The service has a calculateScoreChanges method that takes a list of these records, and the mapper returns such a list for a compliance id. But the text is already derived at read time in this class, and a number derived in the same way is right no matter who filled the record. I still want to check whether calculateScoreChanges reads getDiffScore, for example to test it for null, since it now sees a value whenever both totals are set.

For the percentage I add changeRate and changeRateStr, a number and a text like the other score pairs. They are real fields with overriding getters, not bare getters, because that is how this class treats its derived values. It also means Lombok supplies setters, so a strict JSON reader that turns the output back into this type does not trip over properties it cannot set. serialVersionUID stays fixed, and extra fields are a compatible change for Java serialization.

The rate is the difference times one hundred, divided by the previous total, to two decimals with RoundingMode.HALF_UP. Multiplying before dividing means there is only one rounding step. The explicit scale matters beyond looks: BigDecimal division without one throws ArithmeticException when the quotient does not terminate, and 250 over 90 is exactly such a case. HALF_UP on a negative value rounds away from zero at the midpoint, so a rise and a drop of equal size show the same magnitude.

With the new lines, 90.00 against 80.00 gives diffScore 10.00, diffScoreStr "10", changeRate 12.50 and changeRateStr "12.5%". The pair 87.50 and 90.00 gives -2.50, "-2.5", -2.78 and "-2.78%", and the stored 2.50 no longer surfaces. The text forms share toPlainText, which strips trailing zeros and prints without an exponent, just as the difference text does now, so 10.00 still comes out as "10" and not "1E+1".

The denominator needs care. A previous total of zero has no meaningful percentage and would make the division throw, and a negative one would flip the sign of the result. The getter therefore computes only when preComplianceScore is greater than zero and a difference is available; in every other case it returns the stored changeRate, which is null unless someone sets it. A first report with no previous total then simply has no rate, which is more honest than showing 0%.

One mixed case follows from building on getDiffScore: if the current total is missing but the previous total and a stored difference are there, the rate is computed from those two. I think that is right, because the stored difference is then the best figure the record has, and it is the same one the numeric property reports. A very small movement can round to 0.00 and read "0%" while the difference is not zero; at two decimals that is acceptable, and the difference remains beside it.

Consumers see two additional JSON properties, normally null when no rate exists, and a numeric difference that may differ from the stored one when both totals are present. Because Lombok's generated equals and hashCode go through the getters, two records that differ only in a stale stored difference now compare equal, which I consider correct. The comments have to move too: the opening one speaks only of the difference text being recomputed, and the field comment on diffScore says nothing about the totals.

A test should pin the two pairs above, including the contradictory stored 2.50, on all four getters. It should also cover equal totals giving "0" and "0%", a previous total of zero giving a difference but no rate, and a record with neither total, where stored number and stored text both come back unchanged. The last case guards the fallback, which is the easiest part to break if someone later merges the two difference getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one score-change record between compliance reports for JSON output, pairing each numeric
  * score with a text form. Lombok generates the accessors, but the hand-written getters take
- * precedence: the status name and source-type name come from enum lookups, and the difference text
- * is recomputed from the two totals whenever both exist.
+ * precedence: the status name and source-type name come from enum lookups, and the difference, as
+ * number and as text, is recomputed from the two totals whenever both exist. The change rate
+ * relates that difference to the previous total.
  */
 package cn.belrilia.modules.health.newcompliance.vo;
 
@@ -13,18 +14,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
 
 /**
- * 分数变更记录
+ * 分数变更记录，包含两次总分、分差及变化幅度
  */
 
 @Data
 public class NewComplianceScoreChangeRecordVoV2 implements Serializable {
 
     private static final long serialVersionUID = 3447101898194801914L;
+    /**
+     * 变化幅度保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     /**
      *  主键ID
      */
@@ -50,13 +60,21 @@
      */
     private String preComplianceScoreStr;
     /**
-     * 两次合规分差
+     * 两次合规分差，两次总分都有时由总分相减得出
      */
     private BigDecimal diffScore;
     /**
      * 两次合规分差（文本），两次总分都有时由总分相减得出
      */
     private String diffScoreStr;
+    /**
+     * 变化幅度（百分比），分差相对上次总分的比例
+     */
+    private BigDecimal changeRate;
+    /**
+     * 变化幅度（文本），带百分号
+     */
+    private String changeRateStr;
     /**
      * 变更分析原因
      */
@@ -107,15 +125,58 @@
     }
 
     /**
+     * Follows the same rule as the text form: the two totals win when both are present, otherwise
+     * the stored number is returned unchanged.
+     */
+    public BigDecimal getDiffScore(){
+        BigDecimal subtract = subtractTotals();
+        if (subtract != null) {
+            return subtract;
+        }
+        return diffScore;
+    }
+
+    /**
      * With both totals present, e.g. 90.00 − 80.00 = 10.00, stripTrailingZeros gives 1E+1 and
      * toPlainString prints "10"; a score drop yields a negative text such as "-2.5". Otherwise the
      * stored text is returned unchanged.
      */
     public String getDiffScoreStr(){
-        if (complianceScore != null && preComplianceScore != null) {
-            BigDecimal subtract = complianceScore.subtract(preComplianceScore);
-            return subtract.stripTrailingZeros().toPlainString();
+        BigDecimal subtract = subtractTotals();
+        if (subtract != null) {
+            return toPlainText(subtract);
         }
         return diffScoreStr;
     }
+
+    /**
+     * Difference as a percentage of the previous total, e.g. 80.00 to 90.00 gives 12.50. A previous
+     * total that is missing, zero or negative is no usable base, so the stored rate is returned.
+     */
+    public BigDecimal getChangeRate(){
+        BigDecimal diff = getDiffScore();
+        if (diff != null && preComplianceScore != null && preComplianceScore.signum() > 0) {
+            return diff.multiply(HUNDRED).divide(preComplianceScore, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return changeRate;
+    }
+
+    public String getChangeRateStr(){
+        BigDecimal rate = getChangeRate();
+        if (rate != null) {
+            return toPlainText(rate) + "%";
+        }
+        return changeRateStr;
+    }
+
+    private BigDecimal subtractTotals(){
+        if (complianceScore == null || preComplianceScore == null) {
+            return null;
+        }
+        return complianceScore.subtract(preComplianceScore);
+    }
+
+    private static String toPlainText(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
